Every screen that shows the oil list dialog has to wire the bound views by hand. It sets the title text, hooks the close icon, and attaches an adapter to the list. The list stays empty if the caller forgets to give the RecyclerView a layout manager. The binding should offer simple ways to set the title from text or a string resource, react to the close icon, and attach an adapter so that a plain vertical list works without extra setup. A layout manager already chosen by the caller or the layout must be kept. The existing fields, inflate and bind behaviour must not change.

Right now the class does one thing: bind finds the close icon, the title text, the list container and the RecyclerView by id. It hands them back as public final fields together with the LinearLayout root, or it throws a NullPointerException naming the first id it could not find. Nothing past that lookup is offered. Any code that opens this dialog must reach into closeIcon, titleText and recyclerView and call the Android setters on them itself.

That is workable, but it repeats the same three chores at every use site. Each of those chores is tied to what this particular layout is: a dialog with a title, a close button and a list. The chores are showing a title, responding to the close icon, and getting items into the list.

The list is the awkward one. A RecyclerView only draws children once it has a layout manager. If a caller sets an adapter on recyclerView and forgets to set a layout manager, the dialog probably opens with an empty list and gives no clear error. Nothing in this class sets one. The lines I can see in bind only look the view up by id, so whether the layout file declares a layout manager still has to be checked. Either way the binding cannot rely on it.

So I want a small set of instance methods on the binding. The first is setTitle, taking a CharSequence, plus an overload taking a string resource id marked with @StringRes. The second is setOnCloseClickListener, taking a View.OnClickListener. The third is setAdapter, taking a RecyclerView.Adapter. Each forwards to the matching field. setAdapter additionally checks recyclerView.getLayoutManager(). When that is null it installs a LinearLayoutManager built from the RecyclerView's own context, which gives a vertical list, before attaching the adapter.

I considered having bind install the layout manager during binding, since that is the one place that already touches recyclerView. I decided against it. bind's job is lookup and its contract is "find or throw". Giving it side effects would change what every existing caller gets back, including callers that set their own layout manager after binding. Doing the check lazily, at the moment an adapter is attached, affects only callers who opt into the helper. It also respects a manager that was set earlier by code or by the layout.

I also weighed a single combined setup method taking title, listener and adapter together. Separate methods fit better. The title may change while the dialog is open, and the adapter may be swapped. Separate methods let callers do only what they need, and the names read the same as the Android setters they wrap.

The public fields stay exactly as they are, with the same names, types and finality. Code that already reaches into them keeps compiling and behaving the same. inflate and bind are untouched: the lookup order, the missingId texts and the ClassCastException note on the root cast all stay as written. The new methods are purely additive.

For nulls, setTitle with a null CharSequence passes it to TextView.setText, which shows empty text. That matches the platform, so I accept @Nullable there. setOnCloseClickListener with null forwards null to setOnClickListener, which drops the current listener. That is the natural way to "unhook" and I document it. setAdapter with null still installs a layout manager if none is present and then clears the adapter. Installing a manager is harmless, and it means a later non-null adapter draws immediately.

The edge case that matters most is a RecyclerView that already has a layout manager, for example a GridLayoutManager the caller set, or one declared in the layout. getLayoutManager() is then non-null, the check is skipped, and setAdapter only attaches the adapter, so the caller's choice wins. If setAdapter is called twice, the first call installs the LinearLayoutManager and the second sees it present and leaves it alone. No second manager is created and scroll state is not reset by a manager swap.

Two examples make the difference concrete. Take a freshly inflated binding whose RecyclerView has no layout manager, plus an adapter with five items. Today the caller probably writes binding.recyclerView.setAdapter(adapter) and gets an empty list, because no layout manager is there to lay out the five rows. With binding.setAdapter(adapter), getLayoutManager() returns null, a LinearLayoutManager is installed, and the five rows appear stacked vertically. Now take the case where the caller first sets a two-column GridLayoutManager and then calls binding.setAdapter(adapter). The manager is non-null and is kept, so the items show in two columns, just as they would if the caller set the adapter on the field directly.

The imports need two additions: StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and LinearLayoutManager from androidx.recyclerview.widget, the same package as the RecyclerView import. View is already imported, so View.OnClickListener needs nothing new. The header comment at the top describes only bind, so I extend it to mention the helpers. I also note on the closeIcon, titleText and recyclerView fields that the helpers exist, so anyone reading a field sees the shorter path. The listContainer comment stays, since nothing about that field changes.

A test should pin down these behaviours. setTitle with text and with a resource id ends up in titleText. A listener passed to setOnCloseClickListener fires on closeIcon.performClick(), and passing null stops it firing. setAdapter on a RecyclerView without a manager leaves a LinearLayoutManager with vertical orientation and the given adapter in place. setAdapter on a RecyclerView with a preset manager leaves that same instance in place. Calling setAdapter twice leaves the first installed manager unchanged. bind's existing missing-id messages should be checked once more to confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the oil list dialog layout: bind looks up the close icon, the title text, the list
  * container and the RecyclerView by id in that order, and returns them with the LinearLayout root
- * or throws on the first one absent.
+ * or throws on the first one absent. The binding also offers helpers to set the title, react to the
+ * close icon and attach an adapter to the list without setting up a layout manager by hand.
  */
 package order.databinding;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,9 +26,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The close icon; setOnCloseClickListener hooks a click listener to it.
+   */
   @NonNull
   public final ImageView closeIcon;
 
+  /**
+   * The title text; setTitle fills it from text or a string resource.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -35,6 +44,10 @@
   @NonNull
   public final LinearLayout listContainer;
 
+  /**
+   * The list itself; setAdapter attaches an adapter and installs a vertical LinearLayoutManager when
+   * none is set yet.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,6 +65,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view; null shows empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string with the given resource id in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Runs the given listener when the close icon is tapped; null removes the current listener.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Attaches the adapter to the list. When the RecyclerView has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first so the items show without extra setup; a layout manager
+   * set earlier by the caller or the layout is kept as it is.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
